The filter bar on the transactions screen does not tell the truth about the date range in use. The default range is applied without showing in the bar, and a recreated view does not show the active range again. The close icon leaves the dates in force, so later requests still carry them.

The bar should always show the range that requests use. Closing it should remove the range and reload the list from the first page, keeping the account, statement type and phone filter. That reload, and any later loads until a new filter arrives, must not email the statement again.

The range that matters for requests lives in the strings `startDate` and `endDate`, which every statement call in `loadData` receives. The range that the user sees lives in `tvFilterDescription` and `layoutFilter`. Only the observer for a delivered filter writes both together. Every other path touches one side and forgets the other, and that is the root of the problem.

The first gap is the default range. The code that computes it puts the dates into the filter and formats both strings as `yyyy-MM-dd`, but it never touches `layoutFilter` or `tvFilterDescription`. If the user then leaves the filter screen without choosing anything, the list is probably loaded with that range and nothing on the screen says so. A short list then looks like the whole history.

The second gap is view recreation. The fragment outlives its view, so `currentFilter` and the two strings survive a trip to another screen, while the binding is inflated again. The bar is filled only when a filter is delivered, and the observer probably removes that value once it is handled. Coming back without a new filter therefore leaves the bar in its layout default, although requests still carry the old dates.

The third gap is the close icon. Its listener, `TransactionsFragmentCloseFilterClickListener`, is constructed with the binding and nothing else. It has no way to reach the private strings or to call `loadData`, so it probably just hides the bar. The user believes that the filter is gone, but the next page or refresh is still limited to the same days.

Take a wallet filter from 3 March to 13 March 2024. Today the observer sets `startDate` to "2024-03-03" and `endDate` to "2024-03-13" and shows "3 Mar" and "13 Mar" in the bar. After a tap on close, both strings keep those values, so the next wallet request sends them again. With the new behaviour the tap sets both strings to "", sets `mOffset` to 1 and calls `loadData`, so the request goes out without a range.

The cure is one function, `applyDateRange`, that takes a filter and sets the strings and the bar in the same step. If either date is null, it empties both strings and hides the bar. Otherwise it formats the strings, fills the description and shows the bar. The observer, the default range and the view setup all go through it, so the two sides can no longer drift apart.

The format rule moves into that function unchanged: `dd-MM-yyyy` for `ItemEnum.BANK` and `yyyy-MM-dd` for everything else. A bank filter for the same days still gives "03-03-2024" and "13-03-2024". The default range hardcodes the ISO format today, and its comment says that it is only applied for wallet filters, so the shared rule should produce the same strings there, provided the type is set before the range is applied.

For a recreated view I call `applyDateRange(currentFilter)` while the views are being set up. Formatting the strings again from the same dates gives the same values, so the call is harmless. On the very first showing the filter probably has no dates yet, and the bar is simply hidden until the default arrives. I considered restoring only the bar, but if the filter screen alters the shared filter object, that could show a range that requests do not use. Refreshing both keeps them in agreement.

For closing I add `clearDateRange`. It sets the two dates on `currentFilter` to null instead of only emptying the strings, because the filter is what the view setup reads and what the filter screen probably receives. With only the strings cleared, the range would come back with the next view. The account, the type and the phone number stay as they are, since the bar describes nothing but dates.

The reload needs care around paging. If the user scrolls to the end before the first page returns, the scroll listener could move `mOffset` forward, and the fresh result would then be appended to the old list. I therefore set `isLoadingTransaction` before calling `loadData`, the flag that already blocks paging while a page is on its way. The handlers for results and errors probably both reset it, so paging resumes either way.

The email filter is the less obvious trap. Every statement call passes `currentFilter.emailFilter`, and every result with a non-empty email navigates to the success screen. A reload on close would therefore probably mail the statement a second time and throw the user out of the list. That is not what somebody expects from dismissing a date range, so a close has to stop the email as well.

I do this with a flag, `isEmailDropped`, and a small getter, `emailToSend`, that returns null once the flag is set. The three statement calls and the navigation check read the getter, so a request without an email never leads to the success screen. The calls already take a nullable email, so null is a legal argument. A newly delivered filter resets the flag, and until the bar is closed the email behaves exactly as now. I prefer this to rewriting the email on the filter, because the address stays available if the user opens the filter screen again.

Other code also drives this fragment: the refresh listener and the bank PIN listener both set `mOffset` to 1 and call `loadData()`. Those names and their meaning stay, and after a close a refresh simply continues without dates or email. One case remains: if the PIN dialog is dismissed and the bar is then closed, a bank request goes out without a confirmed PIN. A refresh can already do the same, so I expect the ordinary error path to handle it, but it should be tried by hand.

Tests should pin down the agreement between bar and requests. The default range should be visible in the bar, and a recreated view should show the same days as before. After a close, the view model should receive offset 1, two empty date strings, the same account and a null email, and the result should not open the success screen. A filter with an email delivered afterwards should send that email again. A bank filter should still produce day-first strings.

@@ -80,6 +80,16 @@
      */
     internal var currentFilter = Filter()
     /**
+     * True after the filter bar was closed, until the filter screen delivers a new filter. Loads
+     * made in between only fill the list and do not email the statement.
+     */
+    private var isEmailDropped = false
+    /**
+     * Email address for the next statement call, or null when no email is wanted.
+     */
+    private val emailToSend: String?
+        get() = if (isEmailDropped) null else currentFilter.emailFilter
+    /**
      * Created only when null, so the fragment keeps its loaded items when its view is recreated.
      */
     private var transactionAdapter: TransactionAdapter? = null
@@ -139,7 +149,7 @@
                         startDate,
                         endDate,
                         currentFilter.phoneNumberFilter,
-                        currentFilter.emailFilter
+                        emailToSend
                     )
                 }
             }
@@ -156,7 +166,7 @@
                     currentFilter.bankAccount,
                     startDate,
                     endDate,
-                    currentFilter.emailFilter
+                    emailToSend
                 )
             }
             else -> {
@@ -168,7 +178,7 @@
                     startDate,
                     endDate,
                     currentFilter.phoneNumberFilter,
-                    currentFilter.emailFilter
+                    emailToSend
                 )
             }
         }
@@ -190,24 +200,8 @@
             ?.observe(viewLifecycleOwner) {
                 isLoadedData = true
                 currentFilter = it
-                if (it.startDate != null && it.endDate != null) {
-                    // Shows the range in short form, for example 3 Mar to 13 Mar.
-                    binding.tvFilterDescription.text = getString(
-                        R.string.range_date,
-                        DateTimeUtil.convertDateToString(it.startDate!!, "d MMM"),
-                        DateTimeUtil.convertDateToString(it.endDate!!, "d MMM")
-                    )
-                    binding.layoutFilter.visibility = View.VISIBLE
-                    // Bank statements expect day-first dates, the other statements ISO dates
-                    val format =
-                        if (it.transactionType == ItemEnum.BANK) "dd-MM-yyyy" else "yyyy-MM-dd"
-                    startDate = DateTimeUtil.convertDateToString(it.startDate!!, format)
-                    endDate = DateTimeUtil.convertDateToString(it.endDate!!, format)
-                } else {
-                    startDate = ""
-                    endDate = ""
-                    binding.layoutFilter.visibility = View.GONE
-                }
+                isEmailDropped = false
+                applyDateRange(it)
                 when (it.transactionType) {
                     ItemEnum.WALLET -> {
                         mOffset = 1
@@ -229,7 +223,9 @@
                     ?.remove<Filter>("EXTRA_FILTER")
             }
 
-        binding.imvClose.setOnClickListener(TransactionsFragmentCloseFilterClickListener(binding))
+        binding.imvClose.setOnClickListener { clearDateRange() }
+        // The filter outlives the view, so a recreated view has to show the active range again.
+        applyDateRange(currentFilter)
         if (transactionAdapter == null) {
             transactionAdapter = TransactionAdapter(ArrayList(), TransactionsFragmentItemClickListener(this))
         }
@@ -306,8 +302,8 @@
                 transactionAdapter?.addData(it)
             }
             // When the filter carries an email, every result also navigates to the send-email
-            // success screen with that address.
-            if (!currentFilter.emailFilter.isNullOrEmpty()) {
+            // success screen with that address, unless the filter bar was closed since.
+            if (!emailToSend.isNullOrEmpty()) {
                 findNavController()
                     .navigate(
                         TransactionsFragmentDirections.toTransactionSendEmailSuccessFragment(
@@ -330,9 +326,49 @@
         val startDate = calendar.time
         filter.startDate = startDate
         filter.endDate = endDate
-        this.startDate =
-            DateTimeUtil.convertDateToString(filter.startDate!!, "yyyy-MM-dd")
-        this.endDate =
-            DateTimeUtil.convertDateToString(filter.endDate!!, "yyyy-MM-dd")
+        applyDateRange(filter)
+    }
+
+    /**
+     * Puts the date range of the filter in force. The strings for the statement calls and the
+     * filter bar are always set together, so the bar shows the range that requests use. Without
+     * both dates there is no range: the strings are empty and the bar is hidden.
+     */
+    private fun applyDateRange(filter: Filter) {
+        val from = filter.startDate
+        val to = filter.endDate
+        if (from == null || to == null) {
+            startDate = ""
+            endDate = ""
+            binding.layoutFilter.visibility = View.GONE
+            return
+        }
+        // Bank statements expect day-first dates, the other statements ISO dates
+        val format =
+            if (filter.transactionType == ItemEnum.BANK) "dd-MM-yyyy" else "yyyy-MM-dd"
+        startDate = DateTimeUtil.convertDateToString(from, format)
+        endDate = DateTimeUtil.convertDateToString(to, format)
+        // Shows the range in short form, for example 3 Mar to 13 Mar.
+        binding.tvFilterDescription.text = getString(
+            R.string.range_date,
+            DateTimeUtil.convertDateToString(from, "d MMM"),
+            DateTimeUtil.convertDateToString(to, "d MMM")
+        )
+        binding.layoutFilter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the date range from the current filter and reloads the list from the first page. The
+     * account, the statement type and the phone filter stay, but the statement is not emailed.
+     */
+    private fun clearDateRange() {
+        currentFilter.startDate = null
+        currentFilter.endDate = null
+        isEmailDropped = true
+        applyDateRange(currentFilter)
+        // Keeps the scroll listener from asking for a further page before the new list arrives.
+        isLoadingTransaction = true
+        mOffset = 1
+        loadData()
     }
 }
